Rotating the device or returning to the app after the system killed it throws away most of what the user has set up on the event form. The picked date and time vanish, so submitting then complains that no date is chosen. The invitee choice falls back to the preselected user or to whatever the stored event held. Edits to a loaded event are overwritten by a fresh download. After a failed invitation save, a retry creates a second event. The form should come back exactly as the user left it.

The form keeps its state in two places: the views, and the Event model mEvent, which is built fresh in onCreate. The EditTexts for name, description and location carry ids, so the framework saves and restores their text on its own. Everything else lives only in fields of the activity instance. That covers mEvent.date, mEvent.userIds, mSavedEvent, the text on the date, time and invitee buttons, and whether a stored event is still loading. A configuration change destroys the instance, so all of it is lost. onCreate then runs its normal start-up path again, reading the extras as if the screen had just been opened.

The date is the clearest loss. openDateSelector and openTimeSelector write mEvent.date, and the two button labels are the only record of which dialog was confirmed. submitForm reads an empty label as "not chosen". A Button does not keep its text through recreation unless freezesText is set, and the layout probably doesn't set it. Take a user who picks Mar 5, 2015 and 18:30 and then rotates. Today mEvent is new with a null date and both labels are blank again, so submit shows event_create_missing_date. With the change, onSaveInstanceState writes the date as a long plus both label texts, and the restore puts them back. Submit then passes the date and time checks without reopening either dialog.

The invitee list is worse, because the start-up path actively overwrites it. Suppose the screen was started with selectedUserId "abc". The picker then returns [abc, def, ghi], and the label shows 3. After rotation the extras branch runs again, mEvent.userIds gets "abc" added once more, and the label shows 1. Two invitees disappear without any hint. In the eventId case the same thing happens in a more expensive way. fetchIfNeededInBackground runs again and fetchInvitees replaces mEvent.userIds with the accepted invitations. When the fetch returns, it also calls setText on name, description and location. That lands after the EditTexts have restored the user's own edits, so those edits are replaced by the server values.

So the extras must only seed a form that is genuinely new. I keep a boolean from restoreFormState and make the existing extras branch conditional on it. I prefer this to wrapping the whole extras block in an else. It keeps the large fetch callback where it is and untouched. It also gives one natural place to express the exception: a load that had not finished when the state was saved.

That exception is why the load needs tracking. A new mPrefillPending field is set to true as the eventId branch starts, just before the progress dialog is shown. It goes back to false in fetchInvitees right after the fetched list has been fed through onActivityResult. By then name, description and location have been copied in too, because the fetch callback sets them synchronously after calling fetchInvitees. If the screen is recreated in between, the stored event's invitees have not reached the form yet. restoreFormState therefore returns false, and onCreate takes the eventId branch again, which shows the progress dialog and starts a fresh load.

The old instance's callbacks still fire against the old views. That is harmless: those views belong to a destroyed activity, and the new instance does its own load. Pending can only be true when an event id was in the extras, so the selectedUserId branch cannot be reached by mistake on that path.

The restore order matters a little. restoreFormState runs after mEvent is constructed and after the listeners are attached, because it writes into mEvent and the buttons. In the pending case it still restores the date and labels before the reload. The reload then overrides only what it owns, which is the invitee list and its label, plus the three text fields.

For the labels I keep the exact button texts instead of rebuilding them from mEvent. A date can exist in mEvent while the date label is still empty, because confirming only the time dialog sets the whole date. Reformatting from mEvent.date would fill the date label and quietly defeat the check in submitForm. The invitee label is kept as text for a similar reason. After a picker result it reads event_people_invited with the count substituted. If the user never picked anyone, it is still the layout's default text, and rebuilding it from an empty list would change what the user sees. The labels go into the bundle through putCharSequence. They come back through getCharSequence with a null check, so a bundle from any other path simply leaves the layout defaults alone.

mSavedEvent has its own reason to survive. submitForm reuses it so that a retry after failed invitations updates the Event that is already stored instead of creating another. Today a rotation between the failure and the retry clears it. The next submit then builds a new ParseObject("Event"), and the server gets two events for one form. I keep only its object id. On restore I build a pointer with ParseObject.createWithoutData("Event", id), the same way the eventId branch already builds one. Fetching the object is not needed: submitForm puts createdBy, name, description, date, location and isPublic again before saveInBackground, so the save is a complete update. The id is written only when getObjectId is non-null, which in practice means after a successful save. The field's comment says it is "set only after the Event save succeeds". That is no longer the whole truth, so it has to be mended.

The user id list goes in with putStringArrayList. mEvent.userIds is already handed to putStringArrayListExtra, so it is an ArrayList<String>. A null list, which onActivityResult could in principle store, is written as null. On restore, a missing list leaves whatever the Event constructor set up, so the add in the selectedUserId path keeps working on a fresh form. The date is stored only when non-null, and containsKey decides whether to restore it. A form where no dialog was confirmed therefore still has a null date, and both selectors keep opening on the default offset time.

The map button needs nothing extra. Its enabled state follows the location text through the TextWatcher attached in onCreate. When the EditText restores its text after onCreate, that watcher probably fires and enables the button again. The invitee button's enabled state is not kept. Outside a pending load it ends up enabled, which matches the state after fetchInvitees succeeds. During a pending load the reload disables it again.

One case stays as it is: a submit still in flight during recreation. Its callbacks belong to the old instance and will finish or re-enable that instance's menu item. The new screen gets a fresh, enabled menu. Handling that would mean reworking how the save reports back, which is a separate problem. I don't touch privacy either. Nothing on this screen changes it, so a new Event always has the same value.

Callers are unaffected. EventDetailActivity and EventListFragment start the screen with the same extras, which are read the same way on a first start, and the result intent is unchanged. The existing test that calls onCreateOptionsMenu needs nothing new.

A test should recreate the activity with a bundle and pin four things down. After picking a date and a time and recreating, submit must pass both label checks. A screen started with selectedUserId whose list was replaced by three ids must still hold three ids and the same label after recreation. A bundle carrying a saved event id must make the next submit save an object with that id. A bundle with the pending flag set must start the event load again, and the same bundle without the flag must not.

@@ -6,7 +6,8 @@
  * value, and invitee lists return through onActivityResult, which fetchInvitees also calls
  * directly. Submitting validates, saves the Event in the background, then saves one Invitation per
  * chosen user plus the current user, and finishes with the event id and privacy flag as the
- * result.
+ * result. The chosen date, time and invitees and the id of an already stored Event are kept in
+ * the saved instance state, so a recreated screen carries on with the same form.
  */
 package com.melnemex.whimact;
 
@@ -59,6 +60,17 @@
      * event's id to the caller.
      */
     public static final String ARG_EVENT_ID = "eventId";
+    /**
+     * Keys of the form state kept across a configuration change or a process restart. The text
+     * fields are not listed because their views keep their own text.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_INVITED_LABEL = "state_invited_label";
+    private static final String STATE_SAVED_EVENT_ID = "state_saved_event_id";
+    private static final String STATE_PREFILL_PENDING = "state_prefill_pending";
 
     private EditText mNameInput;
     private EditText mDescriptionInput;
@@ -77,10 +89,15 @@
      */
     private Event mEvent;
     /**
-     * Set only after the Event save succeeds, so a later submit saves that same object again
-     * instead of a new one.
+     * Set after the Event save succeeds, or from the kept id when the screen is recreated, so a
+     * later submit saves that same object again instead of a new one.
      */
     private ParseObject mSavedEvent;
+    /**
+     * True from the start of a stored event's load until its invitees are in the form; kept in
+     * the saved state so a screen recreated mid-load starts the load again.
+     */
+    private boolean mPrefillPending = false;
     /**
      * Stays null until the options menu has been created, which is why most uses check it first.
      */
@@ -132,6 +149,26 @@
         if (mTimePicker != null && mTimePicker.isShowing()) {
             mTimePicker.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What lives only in mEvent or on the buttons is kept here; the labels are kept as they
+        // are, because an empty label is how submitForm tells that a dialog was never confirmed.
+        if (mEvent.date != null) {
+            outState.putLong(STATE_DATE, mEvent.date.getTime());
+        }
+        outState.putCharSequence(STATE_DATE_LABEL, mDateText.getText());
+        outState.putCharSequence(STATE_TIME_LABEL, mTimeText.getText());
+        outState.putStringArrayList(STATE_USER_IDS, mEvent.userIds);
+        outState.putCharSequence(STATE_INVITED_LABEL, mInvitedUserText.getText());
+        // Only the id of an already stored Event is kept, so a retry after failed invitations
+        // still updates it after the screen is recreated.
+        if (mSavedEvent != null && mSavedEvent.getObjectId() != null) {
+            outState.putString(STATE_SAVED_EVENT_ID, mSavedEvent.getObjectId());
+        }
+        outState.putBoolean(STATE_PREFILL_PENDING, mPrefillPending);
     }
 
     @Override
@@ -216,14 +253,22 @@
 
         });
 
+        // A recreated screen takes its form back from the saved state instead of the extras, so
+        // neither a stored event nor the preselected user overwrites what was chosen. Only an
+        // event load that had not finished yet is started again.
+        boolean restored = savedInstanceState != null && restoreFormState(savedInstanceState);
+
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // An event id takes priority: selectedUserId is used only when no non-empty event id is
         // present.
-        if (extras != null) {
+        if (extras != null && !restored) {
             final String eventId = extras.getString(ARG_EVENT_ID);
             String selectedUserId = extras.getString("selectedUserId");
             if (eventId != null && !eventId.isEmpty()) {
+                // Cleared when fetchInvitees succeeds; until then a recreated screen loads the
+                // event again.
+                mPrefillPending = true;
 
                 // This dialog is dismissed at the end of fetchInvitees, or on either fetch error
                 // before the activity finishes.
@@ -286,6 +331,44 @@
         }
     }
 
+    /**
+     * Puts the form state written by onSaveInstanceState back into mEvent and the buttons.
+     * Returns false while a stored event was still loading, so onCreate starts that load again.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            mEvent.date = new Date(state.getLong(STATE_DATE));
+        }
+
+        CharSequence dateLabel = state.getCharSequence(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            mDateText.setText(dateLabel);
+        }
+        CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            mTimeText.setText(timeLabel);
+        }
+
+        // Replaces the list the new Event starts with, as a picker result would.
+        ArrayList<String> userIds = state.getStringArrayList(STATE_USER_IDS);
+        if (userIds != null) {
+            mEvent.userIds = userIds;
+        }
+        CharSequence invitedLabel = state.getCharSequence(STATE_INVITED_LABEL);
+        if (invitedLabel != null) {
+            mInvitedUserText.setText(invitedLabel);
+        }
+
+        // A pointer is enough: submitForm puts every field again before saving, so the stored
+        // Event is updated rather than a second one created.
+        String savedEventId = state.getString(STATE_SAVED_EVENT_ID);
+        if (savedEventId != null) {
+            mSavedEvent = ParseObject.createWithoutData("Event", savedEventId);
+        }
+
+        return !state.getBoolean(STATE_PREFILL_PENDING, false);
+    }
+
     private void fetchInvitees(final ParseObject event) {
         // Disabled while loading so the picker can't be opened before the current invitees are
         // known; it is re-enabled only when the query succeeds.
@@ -346,6 +429,8 @@
                 // Feeding the list through onActivityResult sets mEvent.userIds and the count
                 // label exactly as a picker result would.
                 onActivityResult(SELECT_USER, RESULT_OK, result);
+                // The stored event is now fully in the form, so a recreated screen keeps it.
+                mPrefillPending = false;
 
                 if (mProgressBarDialog != null) {
                     mProgressBarDialog.dismiss();
